Every call that books, extends, lists or fetches a booking asks the server for the same full set of embedded resources and extra attributes, because the zoom and fields values are written into each URL. A list of up to 100 bookings therefore requests receipts, reviews and venue data even when the caller only needs locations. Let the caller of these four operations choose the embedded resources and the attributes per call. Calls that choose nothing must compile unchanged and keep requesting the same data as today, with that default set maintained in one place.

The four operations that return full bookings, namely bookParking, extendBooking, getBookings and getBooking, each carry a literal zoom list and a literal fields list inside their Retrofit annotation. A literal in an annotation is fixed at compile time, so a caller has no argument through which to ask for less. The comment on bookParking also admits the second cost: the same long text is repeated in the other three operations and has to be kept in step by hand. The cost is clearest in getBookings, where per_page is 100 and every booking on that page is requested with all eleven embedded resources.

I turn zoom and fields into query parameters on those four functions and give both a default value. The defaults live in two constants, DEFAULT_BOOKING_ZOOM and DEFAULT_BOOKING_FIELDS, which hold the same text that the URLs contain now. One option would be to add separate light versions of the list and fetch endpoints. That would fix one particular reduced set and would add yet another copy of the query text, whereas parameters let each caller decide and leave a single default to maintain.

The new parameters come last in every signature. BookingsService calls getBooking(bookingId, authorizationCode) and getBookings(query, sort) with positional arguments, so anything placed earlier would break those calls or give their arguments a different meaning. With trailing defaults they compile as they are. Retrofit works with Kotlin default arguments, because the compiler fills in the missing values before it calls the abstract method, so the proxy always receives a complete argument list. Any hand-written fake that implements this interface would need the two extra parameters, and that still has to be checked in the tests.

Encoding needs care. The current values contain colons and commas, and as part of a literal URL they go out unescaped. A plain @Query parameter may percent-encode those characters, depending on the OkHttp version. The server would probably decode them to the same text, but I do not want the default request to depend on that. I therefore set encoded = true on both parameters, which keeps the colons and commas as they are. The consequence is that a caller must pass a value that is already fit for a URL, and I state this in the comment on the zoom constant.

I keep both parameters as a single comma-separated String. A List<String> looks friendlier, but Retrofit turns a list in @Query into one repeated parameter per element, which is a different format from the comma-separated value that is sent today. I also keep the types non-null. Retrofit would drop a null value from the query, and then the response would depend on whatever the server does without zoom or fields, which is probably not what somebody who passes null expects.

Take getBooking(42, null) as a first example. Today it requests v4/bookings/42 with zoom=pw:location,pw:parking_pass and so on, followed by fields=:default,booking:pass_value and so on. Under the new lines the defaults supply the same two values, authorization_code is still omitted because it is null, and the resulting URL is identical. If the authorization code is "abc", the same three query parameters are sent, but authorization_code=abc now comes before zoom and fields instead of after them.

Take the list as a second example. A caller who only wants locations has no way to say so today. With the new parameters, getBookings(null, null, zoom = "pw:location", fields = ":default") requests v4/bookings?per_page=100&zoom=pw:location&fields=:default. The page size stays in the annotation, because it is a separate choice that nobody needs to vary for this purpose. For default list calls, per_page=100 moves from behind fields to the front of the query. All these parameters have distinct names, so their order should not matter to the server, but a test that compares whole URL strings would notice it.

A caller who narrows the selection receives a Booking or a list of them with less data in it. Whether Booking can be parsed without each embedded resource depends on that class, so it has to be checked before a real caller passes a reduced value. The value of fields also needs attention: the default starts with :default, and a caller who leaves that token out probably loses the ordinary attributes as well. I mention the token in the comment on the fields constant for that reason.

Tests should run against a mock server and read the query parameters of the recorded request by name. For each of the four operations, a call without the new arguments should send exactly the two default values, and a call with its own values should send only those. One more check should confirm that the raw query still contains unescaped colons and commas, and another that the list call still sends per_page=100.

@@ -26,6 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Related resources embedded in a booking response when the caller does not choose its own. Zoom
+ * and fields values are comma separated and sent as they are, so they must already be URL safe.
+ */
+internal const val DEFAULT_BOOKING_ZOOM =
+    "pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
+        "pw:receipt,pw:customer,pw:booking_share,pw:review,pw:session"
+
+/**
+ * Attributes requested when the caller does not choose its own. The :default entries stand for the
+ * ordinary attributes, and the others are added to them.
+ */
+internal const val DEFAULT_BOOKING_FIELDS =
+    ":default,booking:pass_value,booking:authorization_code,booking:cancellable_status," +
+        "booking:share_manageable,booking:times_tbd," +
+        "parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
+        "location::default,location:timezone,location:description,location:directions," +
+        "location:rating_summary,location:hours,location:supports_booking_extension," +
+        "location:on_demand_integrations,location:on_demand_disclaimers," +
+        "venue::default,venue:coordinates,venue:enhanced_airport"
+
 internal interface InternalBookingsService {
     @POST("v4/bookings/previews")
     suspend fun getPreview(@Body body: BookingPreviewRequestBody): NetworkResponse<Preview, ApiError>
@@ -33,15 +54,17 @@
     /**
      * The zoom list asks the server to embed related resources such as location, parking pass,
      * vehicle and receipt, and fields adds extra attributes on top of the defaults. extendBooking,
-     * getBookings and getBooking repeat the same list, so keep them in step if every response
-     * should carry the same data. The result is a list even though a single request body is sent.
-     * ClientId and AnalyticsId are dropped from the query when null.
+     * getBookings and getBooking share the same default values, so every response carries the same
+     * data unless the caller passes its own zoom or fields. The result is a list even though a
+     * single request body is sent. ClientId and AnalyticsId are dropped from the query when null.
      */
-    @POST("v4/bookings?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt,pw:customer,pw:booking_share,pw:review,pw:session&fields=:default,booking:pass_value,booking:authorization_code,booking:cancellable_status,booking:share_manageable,booking:times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers,venue::default,venue:coordinates,venue:enhanced_airport")
+    @POST("v4/bookings")
     suspend fun bookParking(
         @Body body: BookingRequest,
         @Query("ClientId") analyticsClientId: String?,
-        @Query("AnalyticsId") analyticsId: String?
+        @Query("AnalyticsId") analyticsId: String?,
+        @Query("zoom", encoded = true) zoom: String = DEFAULT_BOOKING_ZOOM,
+        @Query("fields", encoded = true) fields: String = DEFAULT_BOOKING_FIELDS
     ): NetworkResponse<List<Booking>, ApiError>
 
     /**
@@ -51,8 +74,13 @@
     @POST("v4/bookings/{id}/previews")
     suspend fun getExtendPreview(@Path("id") bookingId: Long, @Body body: ExtendPreviewRequestBody): NetworkResponse<ExtendPreview, ApiError>
 
-    @PATCH("v4/bookings/{id}?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt,pw:customer,pw:booking_share,pw:review,pw:session&fields=:default,booking:pass_value,booking:authorization_code,booking:cancellable_status,booking:share_manageable,booking:times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers,venue::default,venue:coordinates,venue:enhanced_airport")
-    suspend fun extendBooking(@Path("id") bookingId: Long, @Body body: ExtendBookingRequestBody): NetworkResponse<Booking, ApiError>
+    @PATCH("v4/bookings/{id}")
+    suspend fun extendBooking(
+        @Path("id") bookingId: Long,
+        @Body body: ExtendBookingRequestBody,
+        @Query("zoom", encoded = true) zoom: String = DEFAULT_BOOKING_ZOOM,
+        @Query("fields", encoded = true) fields: String = DEFAULT_BOOKING_FIELDS
+    ): NetworkResponse<Booking, ApiError>
 
     /**
      * An email confirmation is always requested. authorizationCode is omitted from the query when
@@ -66,15 +94,25 @@
      * up to 100 bookings. query and sort pass through Retrofit's string conversion, which falls
      * back to toString(), and are omitted when null.
      */
-    @GET("v4/bookings?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt,pw:customer,pw:booking_share,pw:review,pw:session&fields=:default,booking:pass_value,booking:authorization_code,booking:cancellable_status,booking:share_manageable,booking:times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers,venue::default,venue:coordinates,venue:enhanced_airport&per_page=100")
-    suspend fun getBookings(@Query("q") query: BookingsQueryParam?, @Query("sort") sort: Sort?): NetworkResponse<List<Booking>, ApiError>
+    @GET("v4/bookings?per_page=100")
+    suspend fun getBookings(
+        @Query("q") query: BookingsQueryParam?,
+        @Query("sort") sort: Sort?,
+        @Query("zoom", encoded = true) zoom: String = DEFAULT_BOOKING_ZOOM,
+        @Query("fields", encoded = true) fields: String = DEFAULT_BOOKING_FIELDS
+    ): NetworkResponse<List<Booking>, ApiError>
 
     /**
-     * Fetches one booking with the same embedded data as the list call. authorizationCode is
-     * omitted when null.
+     * Fetches one booking, by default with the same embedded data as the list call.
+     * authorizationCode is omitted when null.
      */
-    @GET("v4/bookings/{id}?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt,pw:customer,pw:booking_share,pw:review,pw:session&fields=:default,booking:pass_value,booking:authorization_code,booking:cancellable_status,booking:share_manageable,booking:times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers,venue::default,venue:coordinates,venue:enhanced_airport")
-    suspend fun getBooking(@Path("id") bookingId: Long, @Query("authorization_code") authorizationCode: String?): NetworkResponse<Booking, ApiError>
+    @GET("v4/bookings/{id}")
+    suspend fun getBooking(
+        @Path("id") bookingId: Long,
+        @Query("authorization_code") authorizationCode: String?,
+        @Query("zoom", encoded = true) zoom: String = DEFAULT_BOOKING_ZOOM,
+        @Query("fields", encoded = true) fields: String = DEFAULT_BOOKING_FIELDS
+    ): NetworkResponse<Booking, ApiError>
 
     @PATCH("v4/bookings/{id}/vehicles/")
     suspend fun changeVehicle(@Path("id") bookingId: Long, @Body body: BookingChangeVehicleRequestBody): NetworkResponse<Vehicle, ApiError>
